BloodChartView lets callers set an empty-state text through setEmpty, but the stored text is never used. Both the daily chart and the week/month chart always show the same fixed no-data message. Callers should be able to choose what the placeholder says. Leaving it unset, or setting an empty string, should keep the current default message, and both chart kinds should behave the same way.

Today setEmpty only assigns this.emptyText, and nothing reads that field. When setBloodChart or setWeedBloodChart gets a null or empty list, each one inflates R.layout.layout by itself, finds android.R.id.empty, and calls t.setText("当前暂无数据") with that literal. So a screen that wants a different message, such as one explaining that no readings exist for the chosen period, has no effective way to say so. The setter looks like it works but does nothing. The comment in setBloodChart even describes the message as fixed.

The placeholder code appears twice, almost line for line. The only difference is the layout params: setBloodChart builds them with Gravity.CENTER and setWeedBloodChart does not. Rather than adding the same text choice in both copies, I move the empty-state construction into one private helper. It sets the white background, inflates the layout, picks the text and adds the view using the params the caller passes in. Passing lp through keeps each method's own gravity exactly as it is now. A shared helper also means the two chart kinds cannot drift apart in how they treat the custom text. I considered re-rendering the placeholder inside setEmpty when it is already showing. That would need the view to track which state the container is in, and the existing flow always calls a chart setter after loading data anyway. So the text takes effect from the next setBloodChart or setWeedBloodChart call, and the setEmpty javadoc says this.

For the edge cases: emptyText is null until someone calls setEmpty, and null must keep today's behaviour, so the helper falls back to "当前暂无数据". I treat an empty string the same way, using a length check. A blank placeholder would just look broken, and this also gives callers a way to reset to the default. Every other part of both methods stays the same: removeAllViews first, the btn_bg background and the BPChart view in the data branch, and the white background for the empty branch. The current callers never call setEmpty, so they keep getting the default text.

Two examples. With setEmpty never called, setBloodChart(null) shows "当前暂无数据" on white, before and after this change. After setEmpty("本周暂无测量记录"), setWeedBloodChart on an empty list currently still shows "当前暂无数据". With the change it shows "本周暂无测量记录", and a later setEmpty("") followed by setBloodChart on an empty list shows "当前暂无数据" again.

A test should cover three cases: the default text when setEmpty is never called, the custom text in both setBloodChart and setWeedBloodChart, and the fallback for null and for "". It should also check that the data branch still adds exactly one chart view and never the placeholder.

@@ -166,8 +166,29 @@
         public void onChecked(boolean checked);
     }
     
+    /**
+     * Sets the text shown in place of the chart when there is no data. It applies from the next
+     * setBloodChart or setWeedBloodChart call; null or an empty string restores the default
+     * no-data message.
+     */
     public void setEmpty(String emptyText){
         this.emptyText = emptyText;
+    }
+    
+    /**
+     * Fills the container with the no-data placeholder on a white background, showing the text
+     * given to setEmpty or, if none, the default message.
+     */
+    private void showEmptyPlaceholder(FrameLayout.LayoutParams lp){
+        mLayoutChart.setBackgroundResource(R.color.white);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout, null);
+        TextView t = (TextView) v.findViewById(android.R.id.empty);
+        if (emptyText == null || emptyText.length() < 1) {
+            t.setText("当前暂无数据");
+        } else {
+            t.setText(emptyText);
+        }
+        mLayoutChart.addView(v, lp);
     }
     
     public void setBloodChart(ArrayList<BloodBean> list){
@@ -176,13 +197,10 @@
         mLayoutChart.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Null and empty lists both get a white background and a placeholder inflated from
-        // R.layout.layout, whose android.R.id.empty text is set to a fixed no-data message.
+        // R.layout.layout, whose android.R.id.empty text comes from setEmpty or the default
+        // no-data message.
         if (list == null || list.size() < 1) {
-            mLayoutChart.setBackgroundResource(R.color.white);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout, null);
-            TextView t = (TextView) v.findViewById(android.R.id.empty);
-            t.setText("当前暂无数据");
-            mLayoutChart.addView(v, lp);
+            showEmptyPlaceholder(lp);
         }else{
             // When there is data, a chart from BPChart is drawn on the btn_bg background, centred
             // and filling the container.
@@ -200,11 +218,7 @@
         mLayoutChart.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (list == null || list.size() < 1) {
-            mLayoutChart.setBackgroundResource(R.color.white);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout, null);
-            TextView t = (TextView) v.findViewById(android.R.id.empty);
-            t.setText("当前暂无数据");
-            mLayoutChart.addView(v, lp);
+            showEmptyPlaceholder(lp);
         }else{
             mLayoutChart.setBackgroundResource(R.drawable.btn_bg);
             mLayoutChart.addView(BPChart.createWeekChartViewNoArg(
